The beacon test only ever reports the shop's own beacon. Nothing checks what happens when a ranging report is empty, or when the beacon nearby belongs to no shop, though a phone can meet both all day. A service that nudged on any beacon, or that spent its one nudge on a beacon it does not know, would still pass. Please cover both cases: neither report may produce a notification, and the shop's own beacon must still bring exactly one when it turns up afterwards. The checks already in place must stay as they are.

The present test boards a shop, checks that the recorded start intent names IBeaconService, creates that service, and reports the beacon with major 110 and minor 1 twice. It then expects one notification and reads its tap intent. Every report it makes is a list with exactly one element, and that element is always the shop's beacon. So the test pins down that a repeat is ignored, but says nothing about reports that contain no shop at all.

That gap lets real faults through. Suppose the service raised a notification for the first beacon of any kind and then stayed quiet. With 110/1 reported twice, the count is 1 and the test passes, although a stranger's beacon would have produced a nudge too. Suppose instead it set its "already nudged" state before looking the shop up. Again 110/1 twice gives 1, while a user who first walks past an unknown beacon would never be asked at the shop. An empty list is the other plain case: code that takes the first element without checking would fail on it, and the present input never has zero elements.

I want one new test that goes through these in order. It reports nothing and expects 0 notifications, then reports a beacon with major 65535 and minor 65535 and expects 0 again, and finally reports 110/1 and expects 1. The last step matters as much as the first two. Without it, a service that had never registered for ranging would satisfy both zero checks, and the test would prove nothing. With it, the same service instance has to be alive and listening, and its single nudge has to be still unspent.

For the unknown beacon I keep the same UUID and change major and minor. A different UUID would be a weaker input, because the service may well only range its own region and such a beacon might never be reported to it in practice. The numbers are 16-bit values in the beacon format, so 65535 is valid and sits at the top of the range, where a fixture shop is unlikely to live. I still have to check that the boarding fixture really has no row for that pair; if it had one, the zero check would fail at once rather than pass quietly.

I considered two separate tests, one per kind of report, but they would share the whole boarding sequence and the closing step, and each failing assertion already points to its own line. I also considered putting the new reports at the front of the existing test. That would blur what it is about: it covers the repeat and the contents of the tap intent, and it should keep starting from a service that has heard nothing yet.

A second test needs the same start, so the boarding, the check on the recorded intent and the creation of the service move together into startServiceAfterBoarding. The component name assertion therefore now runs in both tests. Reporting and settling become report, which takes any number of beacons, so an empty call gives an empty list. That is why Arrays.asList replaces Collections.singletonList: for one beacon it still passes a one-element list, and for none it passes a list of size zero. The existing test keeps its two identical reports, with the same wait of 100 after each.

Two things outside these lines deserve a look when the test first runs. The beacon manager is fetched through getInstanceForApplication, so it is probably a shared instance, and a service from the earlier test could still be attached to it. The new service probably replaces that registration when it is created, but this has to be checked. The other is the service itself: if it turns out to nudge or crash on one of these reports, that is a fault to mend there, not a reason to soften the test.

The comment at the top describes what is covered, so it gains a sentence about the second test. The final count is compared with 1 rather than merely checked for being above zero, so a delayed nudge for the unknown beacon arriving along with the shop's own would also show up as a wrong number.

@@ -3,7 +3,8 @@
  * the test then creates that service itself. It reports one beacon twice through the beacon
  * manager and expects exactly one notification, whose tap intent carries the shop's beacon record.
  * setUp first clears PreferencesManager's shared instance so no object from an earlier test is
- * reused.
+ * reused. A second test reports an empty list and then an unknown beacon, and expects no
+ * notification until the shop's own beacon follows.
  */
 package com.valtabex.queqcustomer.service;
 
@@ -23,7 +24,7 @@
 import com.valtabex.queqcustomer.activity.BoardActivityTest;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,21 +54,13 @@
 
     @Test
     public void aShopsBeaconNudgesOnce() throws Exception {
-        BoardActivityTest.board("token-somchai");
-        // Robolectric records a started service instead of running it, so the test checks the
-        // recorded intent and then builds and creates the service on the next line itself.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(IBeaconService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(IBeaconService.class).create();
-        Screen.settle(100);
+        startServiceAfterBoarding();
 
         Context app = RuntimeEnvironment.getApplication();
-        IBeaconManager.getInstanceForApplication(app).rangedBeacons(Collections.singletonList(new IBeacon(UUID, 110, 1)));
-        Screen.settle(100);
+        report(new IBeacon(UUID, 110, 1));
         // This second, identical report is what the single-notification check below guards
         // against.
-        IBeaconManager.getInstanceForApplication(app).rangedBeacons(Collections.singletonList(new IBeacon(UUID, 110, 1)));
-        Screen.settle(100);
+        report(new IBeacon(UUID, 110, 1));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -82,4 +75,41 @@
         SQLiteQUEQ_CUSTOMER.dbModel.Minor beacon = (SQLiteQUEQ_CUSTOMER.dbModel.Minor) tap.getSerializableExtra("MMINOR");
         assertEquals("BRD-REST-001", beacon.board_token);
     }
+
+    @Test
+    public void reportsWithoutAShopKeepTheNudgeForTheShop() throws Exception {
+        startServiceAfterBoarding();
+
+        report();
+        assertEquals(0, countNotifications());
+        // The highest major and minor a beacon can send, meant to belong to no shop.
+        report(new IBeacon(UUID, 65535, 65535));
+        assertEquals(0, countNotifications());
+
+        // The shop's own beacon shows that the service was listening and had not spent its nudge.
+        report(new IBeacon(UUID, 110, 1));
+        assertEquals(1, countNotifications());
+    }
+
+    private static void startServiceAfterBoarding() throws Exception {
+        BoardActivityTest.board("token-somchai");
+        // Robolectric records a started service instead of running it, so the test checks the
+        // recorded intent and then builds and creates the service itself.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(IBeaconService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(IBeaconService.class).create();
+        Screen.settle(100);
+    }
+
+    private static void report(IBeacon... beacons) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        IBeaconManager.getInstanceForApplication(app).rangedBeacons(Arrays.asList(beacons));
+        Screen.settle(100);
+    }
+
+    private static int countNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
 }
